The discount news list decides which of its four panels is visible (the list, the progress panel, the no-data image, the no-network image) in four separate places. Each place sets its own subset of `setVisibility` calls. The "start again from page 1" steps are also copied in three places that have already drifted apart. The load-more footer helpers build footer views that are never attached to anything. Please simplify this so that each screen state and each restart is expressed once. What the user sees in every case must stay as it is today.

The fragment moves between four visual states, and each one is spelled out by hand wherever it is needed. In `onSuccess`, an empty first page sets `noData` VISIBLE and `noNet`, `processLinear` and `mListview` GONE. A non-empty page sets only `processLinear` GONE and `mListview` VISIBLE. The no-network branch of `onError` sets `noNet` VISIBLE and the other three GONE. The retry click on `noNet` hides `noData` and `noNet` and shows `processLinear`, but leaves `mListview` alone. Every site has to remember all four views. One site already touches only two, which is exactly how the panels could end up overlapping.

The idea behind all four sites is "show this one panel, hide the rest". I want one private helper that takes the view to show and walks over `mListview`, `processLinear`, `noData` and `noNet`. It sets the chosen one VISIBLE and every other one GONE. Each call site then collapses to a single call naming the panel it means.

I considered one boolean-flag method per state, but four near-identical methods just move the duplication somewhere else. A helper keyed on the view itself also reads naturally at the call sites: `showOnly(noData)`, `showOnly(noNet)`, `showOnly(processLinear)` and `showOnly(mListview)`.

The helper hides all non-chosen panels, so I checked each site against what it sets today.

- Empty page 1 and the offline `onError` branch already set all four views, so they map exactly.
- For the retry click, the `noNet` image is only visible after the offline branch has set `mListview` GONE. Setting the list GONE again explicitly changes nothing on screen.
- The success path newly hides `noData` and `noNet` as well. In the sequences these lines allow, neither image can be showing while a response with rows arrives. Both images hide the list, so no pull gesture can start a request, and the retry tap hides both images first. The extra GONE calls therefore only make the intended state explicit.

The second duplication is the reset to page 1. `initView` sets `page = 1`, clears `infos` and calls `getData`. `onRefresh` does the same and also calls `mAdapter.notifyDataSetChanged()`. The retry click clears `infos` and calls `getData`, but relies on a comment saying that `onError` already reset `page`.

These three have drifted. The retry path depends on state set somewhere else, and only the refresh path notifies the adapter after clearing the list it backs. I want one private method that does all of it: set `page` to 1, clear `infos`, notify the adapter, then call `getData`. It replaces `initView`, which is private and only called from `onViewCreated`, so renaming it is safe. The retry click then no longer depends on what `onError` did, and its comment has to be rewritten, because the claim about `onError` would no longer be the reason it works.

Notifying the adapter in every restart is safe on all three paths. On a first creation `onViewCreated` builds `mAdapter` just before the call, and the adapter is not yet attached, so the notification has no observers. On a recreated view the adapter was just set, and one more notification is harmless. On the retry path the list is hidden, and keeping the adapter in step with the now-empty `infos` is the correct thing anyway. `onRefresh` becomes `showFooter()` followed by the restart, and then the existing `onLoad()`. `showFooter()` now runs before the clear instead of after it. That ordering does not matter, because `getData` is asynchronous and `setPullLoadEnable` does not depend on the contents of `infos`.

The third awkward spot is in `showFooter` and `hideFooter`. Each one constructs a fresh `XListViewFooter` from `getActivity()`, calls `show()` or `hide()` on it and drops it. That view is never added to any layout, so toggling it cannot affect the screen. The only call that matters in each is `mListview.setPullLoadEnable(...)`. The `XListViewFooter` constructor probably only inflates its layout, so discarding those throwaway views changes nothing visible. I keep both methods public and keep their names, since they are public API, and reduce them to the list call. The `XListViewFooter` import is then unused and goes.

The item click listener is set again on every successful non-empty page, although it never changes. Registering it once in `onViewCreated`, next to the other list setup, removes the repeated assignment. Before the first page succeeds, the list has no rows, so an earlier registration cannot fire. The field initializer for `itemClickListener` has already run by the time `onViewCreated` executes, so the reference is valid there.

Two concrete traces show the behaviour is unchanged.

First, an empty discount category. The first request returns no items with `page` equal to 1. Today that gives `noData` VISIBLE, the other three GONE and pull-up disabled. With the change, `showOnly(noData)` gives the same four visibilities and `hideFooter()` still disables pull-up.

Second, a load-more of page 4 while offline. `onLoadMore` raises `page` to 4, and the offline branch sets it back to 1 and shows only `noNet`, both before and after. Tapping the image shows only the progress panel and requests page 1 with an empty `infos`. Before, `page` was 1 only because of that earlier `onError`. Now it is set explicitly at the tap.

The paging arithmetic stays exactly as it is. `onLoadMore` increments `page`, the online error branch decrements it only when `page > 1`, and `setAdapter` runs only for page 1. The toast texts and the request URL stay identical.

Useful tests would drive the callback through these states and assert that exactly one of the four panels is VISIBLE in each: empty page 1, a page with rows, offline error, and retry tap. A test should also confirm that an online error on page 3 leaves `page` at 2. Another should confirm that after a refresh the adapter reports zero rows before the new response arrives. A last check should confirm that tapping a row on the second page still opens `WebViewActivity` with the row's `url`, now that the listener is registered only once.

@@ -28,7 +28,6 @@
 import com.landavo.zyls.entity.NewsInfo;
 import com.landavo.zyls.json.NewsInfoJson;
 import com.landavo.zyls.view.listview.XListView;
-import com.landavo.zyls.view.listview.XListViewFooter;
 
 import java.util.ArrayList;
 
@@ -71,6 +70,8 @@
         // class.
         mListview.setXListViewListener(this);;
         mListview.setPullLoadEnable(true);
+        // Every row opens its link the same way, so the click listener is registered once here.
+        mListview.setOnItemClickListener(itemClickListener);
 
         noNet= (ImageView) view.findViewById(R.id.notice_noNet);
         noData= (ImageView) view.findViewById(R.id.notice_noData);
@@ -84,12 +85,14 @@
             mListview.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
-        initView();
-    }
-
-    private void initView() {
+        loadFirstPage();
+    }
+
+    // Restarts paging: empties the rows, tells the adapter about it and requests page 1 again.
+    private void loadFirstPage() {
         page = 1;
         infos.clear();
+        mAdapter.notifyDataSetChanged();
         getData();
     }
 
@@ -98,13 +101,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.notice_noNet:
-                    // Retry after a lost connection: onError already set page to 1, so the first
-                    // page reloads into an empty list behind the progress panel.
-                    infos.clear();
-                    noData.setVisibility(View.GONE);
-                    noNet.setVisibility(View.GONE);
-                    processLinear.setVisibility(View.VISIBLE);
-                    getData();
+                    // Retry after a lost connection: the first page reloads into an empty list
+                    // behind the progress panel.
+                    showOnly(processLinear);
+                    loadFirstPage();
                     break;
             }
         }
@@ -124,15 +124,11 @@
                 // cases.
                 if(infosMore==null || infosMore.size()== 0) {
                     if (page == 1) {
-                        noData.setVisibility(View.VISIBLE);
-                        noNet.setVisibility(View.GONE);
-                        processLinear.setVisibility(View.GONE);
-                        mListview.setVisibility(View.GONE);
+                        showOnly(noData);
                     }
                     hideFooter();
                 }else{
-                    processLinear.setVisibility(View.GONE);
-                    mListview.setVisibility(View.VISIBLE);
+                    showOnly(mListview);
                     infos.addAll(infosMore);
 
                     // The first page attaches the adapter so the list starts fresh; each later
@@ -142,8 +138,6 @@
                     } else{
                         mAdapter.notifyDataSetChanged();
                     }
-
-                    mListview.setOnItemClickListener(itemClickListener);
                 }
             }
 
@@ -169,10 +163,7 @@
                     // With no connection the list is swapped for the no-network image, and paging
                     // restarts at 1 for the retry tap.
                     page = 1;
-                    mListview.setVisibility(View.GONE);
-                    noData.setVisibility(View.GONE);
-                    noNet.setVisibility(View.VISIBLE);
-                    processLinear.setVisibility(View.GONE);
+                    showOnly(noNet);
                 }
             }
 
@@ -210,26 +201,28 @@
     }
     //显示更多的“正在加载......” 内容
     public void showFooter() {
-        XListViewFooter mFootView = new XListViewFooter(getActivity());
-        mFootView.show();
         mListview.setPullLoadEnable(true);
     }
     //隐藏更多的“正在加载......” 内容
     public void hideFooter() {
-        XListViewFooter mFootView = new XListViewFooter(getActivity());
-        mFootView.hide();
         mListview.setPullLoadEnable(false);
     }
 
+    // Makes exactly one of the list, the progress panel, the no-data image and the no-network
+    // image visible and hides the other three.
+    private void showOnly(View shown) {
+        View[] panels = {mListview, processLinear, noData, noNet};
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Clears the shown rows and resets to page 1 before requesting, and re-enables pull-up
-        // loading that an empty page may have switched off.
-        page = 1;
-        infos.clear();
-        mAdapter.notifyDataSetChanged();
+        // Re-enables pull-up loading that an empty page may have switched off, then clears the
+        // shown rows and requests page 1 again.
         showFooter();
-        getData();
+        loadFirstPage();
         // Called right after the asynchronous getData returns, so the refresh and load-more
         // indicators stop before the response arrives.
         onLoad();
